The connection string parser goes wrong on input that is only slightly off. A doubled or stray ';' becomes part of the next property's name, so "A=1;;B=2" sets a property called ";B". Text after a closing quote is thrown away without notice. A quote that is never closed is accepted. A trailing segment with no '=' disappears. Every ';' should end a segment, and empty segments should be skipped. Any other malformed text should be rejected as a whole with a clear error, rather than being half-applied or quietly producing wrong property names.

Today setConnectionString treats the text as a stream of names ending at '='. Each round it finds the next '=' from the current position and takes everything before it, trimmed, as the name. It never checks whether a ';' lies between the position and that '='. So any stray text or empty segment before a name becomes part of the name. With "A=1;;B=2" the first round sets A to 1 and steps over the first ';'. The position is then on the second ';', and indexOf finds B's '=', which gives the name ";B" with value 2. With "Foo;Bar=1" the name comes out as "Foo;Bar". Because the value is stored under the name ";B", getProperty("B") then finds nothing set and answers the driver table's default. That is worse than an error, since the user believes B is 2.

The quoted branch has weaknesses of its own. After the closing quote, the loop `while (i < n && text.charAt(i) != ';') i++` skips whatever follows, so Password='abc'x;User=u keeps abc and drops the x without a word. If the closing quote never comes, the inner loop simply runs to the end of the text and the rest of the string becomes the value. At the end of the text, a segment without '=' makes indexOf return -1 and parsing just stops, so "A=1;junk" looks fine to the caller.

I want the parser to think in segments. Empty segments and whitespace-only segments are skipped, so a doubled ';', a trailing ';' or spaces around separators stay harmless. A segment that has content must be well formed: a name, then '=', then either an unquoted value running to the next ';', or a quoted value whose closing quote is followed only by optional whitespace before the ';' or the end. Anything else is malformed.

For a malformed text I see two choices. I could silently drop the bad segment, which is roughly what the trailing case does now. Or I could reject the text. Dropping hides the same mistakes that cause trouble today. A mistyped separator would still lose a property and fall back to a default. So I throw an IllegalArgumentException. It fits a method that takes a plain String and declares no checked exception, and it says the argument itself is at fault.

An error halfway through must not leave half the properties set. If setProperty were still called segment by segment, "A=1;Foo;B=2" would set A and then fail, leaving the settings in a state nobody asked for. So the parse first collects into a local map and only copies into the settings once the whole text has passed. I build that local map as a TreeMap with String.CASE_INSENSITIVE_ORDER, like the field. A repeated name, in any case, then keeps its last value, exactly as the existing comment promises, and no new import is needed. When the entries are applied they go through setProperty, so an earlier explicit value is still overwritten the same way as before.

To find the name, I scan from the segment start until the first '=' or ';'. If the scan hits ';' or the end first, the segment has no '='. The name is still trimmed, and an empty name before '=' is still dropped. I keep that rule on purpose, since the task is about structure, not about tightening every existing leniency. The unquoted branch is untouched: its value runs to the next ';' and is trimmed. The quoted branch gains a flag that records whether the closing quote was found. After the closing quote I skip whitespace and require the next character to be ';' or the end.

The error message comes from a small private helper. It names the position where the segment starts and what is wrong with it, and it does not echo the connection text. That keeps the message short and points the user straight at the spot. For "Foo;Bar=1" the message says the segment at position 0 has no '='.

Some examples, before and after. For "A=1;;B=2", today A is 1 and ";B" is 2; with the new lines, A is 1 and B is 2. For "A=1;junk", today A is 1 and the junk vanishes; now an IllegalArgumentException says the segment at position 4 has no '=', and A is not set. For Password='it''s;x', the existing example, both versions give it's;x. The doubled quote is still consumed inside the loop before the closing quote is found, and after the closing quote only the end follows. For "A=1; " both versions give just A=1. Today the missing '=' stops parsing; now the whitespace skip reaches the end.

Callers that pass well-formed strings see no difference. The driver's property lookup builds settings from "UseFIPSCompliantAPI=true", and the helper test builds them from segments joined with single ';'. Both parse exactly as before. The one caller-visible change is for malformed text: the driver hands the remainder of the JDBC URL straight to setConnectionString, so a URL with stray text will now fail instead of connecting with a default. The driver probably ought to turn the IllegalArgumentException into a SQLException. That still has to be checked, but it belongs to the driver, not here. The javadoc gains an @throws line and describes the segment rules. The file's header comment now says that a malformed connection string sets nothing.

Tests should pin down several cases. A doubled ';' and a whitespace-only segment are skipped. A trailing ';' is accepted. A segment without '=' is rejected, whether it comes in the middle or at the end. An unclosed quote is rejected, and so is text after a closing quote. A quoted value followed by spaces and then ';' is accepted. A ';' inside quotes still belongs to the value. When the text is rejected, no property of it is set, even one that came before the bad segment. A test should also check that a repeated name differing only in case keeps the last value.

One more edge is a name that contains whitespace before '=', such as " User =x". The trim keeps producing "User" as before. A segment that is just "=" still has an empty name and is dropped, not rejected. That matches the old comment, which therefore stays true.

@@ -1,6 +1,7 @@
 /*
  * Holds one connection's properties in a case-insensitive sorted map, filled from a connection
- * string or set one at a time. A lookup answers the driver table's default when a property is
+ * string or set one at a time. A connection string is checked as a whole, and a malformed one sets
+ * nothing. A lookup answers the driver table's default when a property is
  * unset. The typed getters parse the looked-up text, and the default catalog and schema are read
  * the same way. The data type resolver is shared for the life of the connection, while each call
  * makes a new date formatter.
@@ -20,14 +21,29 @@
 
 	/**
 	 * Adds the properties of a `Name=Value;…` text. A value may be quoted with " or ', a doubled
-	 * quote standing for itself.
+	 * quote standing for itself. Each ';' ends a segment, and empty segments are skipped. A segment
+	 * without '=', a quote that is never closed, or text between a closing quote and the next ';'
+	 * makes the whole text malformed, and then none of its properties is set.
+	 *
+	 * @throws IllegalArgumentException if the text is malformed
 	 */
 	public void setConnectionString(String text) {
+		// Collected first, so that a malformed text sets nothing.
+		Map<String, String> parsed = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		int i = 0, n = text.length();
 		while (i < n) {
-			// Parsing stops when no '=' remains.
-			int eq = text.indexOf('=', i);
-			if (eq < 0) break;
+			while (i < n && Character.isWhitespace(text.charAt(i))) i++;
+			if (i == n) break;
+			// An empty segment, such as one left by a doubled ';', is skipped.
+			if (text.charAt(i) == ';') {
+				i++;
+				continue;
+			}
+			int start = i;
+			// The name runs to the '=', which must come before the segment's ';'.
+			int eq = i;
+			while (eq < n && text.charAt(eq) != '=' && text.charAt(eq) != ';') eq++;
+			if (eq == n || text.charAt(eq) == ';') throw malformed(start, "has no '='");
 			String name = text.substring(i, eq).trim();
 			StringBuilder value = new StringBuilder();
 			i = eq + 1;
@@ -36,13 +52,20 @@
 				// Example: Password='it''s;x' gives it's;x, because the ';' inside the quotes
 				// stays part of the value.
 				char quote = text.charAt(i++);
+				boolean closed = false;
 				while (i < n) {
 					char c = text.charAt(i++);
 					if (c != quote) value.append(c);
 					else if (i < n && text.charAt(i) == quote) value.append(text.charAt(i++));
-					else break;
+					else {
+						closed = true;
+						break;
+					}
 				}
-				while (i < n && text.charAt(i) != ';') i++;
+				if (!closed) throw malformed(start, "has a quote that is never closed");
+				// Only whitespace may stand between the closing quote and the ';'.
+				while (i < n && Character.isWhitespace(text.charAt(i))) i++;
+				if (i < n && text.charAt(i) != ';') throw malformed(start, "has text after its closing quote");
 			} else {
 				// Unquoted values run to the next ';' and are trimmed.
 				int end = text.indexOf(';', i);
@@ -53,8 +76,14 @@
 			// Steps over the ';', or past the end of the text.
 			i++;
 			// An empty name is dropped, and a repeated name keeps its last value.
-			if (name.length() > 0) setProperty(name, value.toString());
+			if (name.length() > 0) parsed.put(name, value.toString());
 		}
+		for (Map.Entry<String, String> entry : parsed.entrySet()) setProperty(entry.getKey(), entry.getValue());
+	}
+
+	/** The error for a malformed segment of a connection string, naming where the segment starts. */
+	private static IllegalArgumentException malformed(int start, String problem) {
+		return new IllegalArgumentException("Malformed connection string: the segment at position " + start + " " + problem + ".");
 	}
 
 	public void setProperty(String name, String value) {
